Every chart series reports a missing metric as NaN, so a caller that wants text for a snapshot has to test for NaN itself before calling format. Otherwise NaN goes to the formatters. Callers need one call that reads a series from a snapshot and formats it, returning caller-chosen placeholder text when the metric is missing.

Each constant splits the work in two. getMetric turns a snapshot into a double, and format turns a double back into text. The missing-value rule is already consistent. UNDERLYING_LAST falls back to Double.NaN when no underlying-like market data snapshot exists. IV_RANK and IV_INDEX get NaN from NullSafeUtil when the Percent is absent. The gap lies in how the two halves join. format accepts any double, so a caller that chains getMetric into format for a snapshot with no IV rank sends NaN into Percent.fromDecimal and DataFormatUtil.ivRank. Those formatters are probably not built to give a sensible label for NaN. Today every caller has to repeat the NaN check itself, and it is easy to forget.

I want a single instance method on the enum that reads the metric, checks it, and either returns the caller's placeholder or delegates to format. I prefer this to teaching each constant's format about NaN. That approach would touch five overrides and fix one placeholder for every screen, when a chart tooltip and a table cell may well want different text. Leaving format unchanged also keeps every current caller's results exactly as they are.

The check has to be Double.isNaN and not a comparison with Double.NaN, because NaN never equals itself. DELTA and THETA return the snapshot totals directly. If those are ever NaN, they get the same placeholder with no extra handling. Infinite values are still passed to format, since the file's convention treats only NaN as "missing". The header comment only says that a missing metric comes back as NaN, so I extend it to point callers at the combined call. A test should cover three cases. An IV_RANK snapshot with a null rank should return the placeholder exactly. A present rank should match format's output. UNDERLYING_LAST with no underlying-like data should also return the placeholder.

Take a snapshot whose market metric has no implied volatility rank. Today IV_RANK.getMetric returns NaN, and format(NaN, security) returns whatever ivRank makes of Percent.fromDecimal(NaN). With the new call and "--" as the placeholder, the result is just "--". If the rank's decimal is 0.35, the new call returns the same string as format(0.35, security) does now.

@@ -3,6 +3,8 @@
  * display name with two operations. getMetric pulls one double out of a snapshot, and format turns
  * such a double back into text, taking the security where price formatting needs it. A missing
  * metric comes back as NaN rather than null, so callers receive a plain double in every case.
+ * formatMetric combines the two steps and renders a missing metric as caller-supplied text, so
+ * NaN never reaches format through it.
  */
 package com.cylania.tw.orderchain;
 
@@ -105,4 +107,14 @@
     public String getDisplayName() {
         return displayName;
     }
+
+    // Reads this series' metric from the snapshot and formats it. A missing metric, which
+    // getMetric reports as NaN, yields missingText instead of being handed to format.
+    public String formatMetric(MarketStateSnapshot marketStateSnapshot, Security security, String missingText) {
+        final double value = getMetric(marketStateSnapshot);
+        if (Double.isNaN(value)) {
+            return missingText;
+        }
+        return format(value, security);
+    }
 }
